The painter always crops an image around its center, so a portrait shown in wide bounds can lose the subject's head. Let whoever creates the painter choose which part of the overflowing axis stays visible, from one edge to the other. Reject positions beyond the edges, and keep centered cropping as the default.

The drawing code picks a scale that fills the bounds, which leaves overflow on at most one axis. It then splits that overflow evenly, because both `dx` and `dy` multiply it by a fixed `.5f`. That suits images whose subject is in the middle, but the constructor takes only `image` and `painter`, so a caller has no way to keep the top of a portrait or one side of a landscape.

I replace the fixed factor with a bias per axis, passed to the constructor and defaulting to `0.5f`. A fraction fits the existing formula directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values in between slide the visible window. A set of named alignments would also work, but it would need its own mapping to these same factors and would rule out intermediate positions. Two separate values are needed because the bounds decide which axis overflows, and the same painter may be drawn at different sizes.

Take 200x100 bounds and a 100x100 image. The else branch gives scale 2 and a scaled height of 200, so `dy` is -50 today and the top and bottom lose 50 pixels each. With a `verticalBias` of 0, `dy` becomes zero and only the bottom is cropped; with 1, it becomes -100 and only the top is cropped. With the default it is still -50. In 100x200 bounds, the same image overflows horizontally, and `horizontalBias` moves `dx` between 0 and -100 in the same way.

A bias outside 0 to 1 would shift the image so far that part of the bounds has no image behind it. I therefore check both values at construction, and the range check also rejects NaN. The class comment and the worked example have to mention the default, since centering is no longer the only result. A test should pin down the offsets for biases 0, 0.5 and 1 on each axis, and the exception for a value such as 1.5.

@@ -11,12 +11,23 @@
 import p1.h_2
 
 /**
- * Center-crops an image to fill the available bounds.
+ * Crops an image to fill the available bounds, around its center by default.
+ *
+ * @param horizontalBias part kept when the width overflows: 0 is the left edge, 1 the right edge.
+ * @param verticalBias part kept when the height overflows: 0 is the top edge, 1 the bottom edge.
  */
 class CenterCropPainter(
     private val image: k2.e_2,
     private val painter: c_2,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : c_2() {
+
+    init {
+        // Beyond this range the image would no longer cover the bounds.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+    }
 
     override fun h(): Long = painter.h()
 
@@ -51,14 +62,14 @@
         // are relatively taller than the image, so height decides the scale.
         if (scaledRect.height() * iswp > scaledRect.width() * ishp) {
             scale = (scaledRect.height() / ishp)
-            dx = (scaledRect.width() - iswp * scale) * .5f
+            dx = (scaledRect.width() - iswp * scale) * horizontalBias
             dy = 0f
         } else {
-            // For example, 200x100 bounds and a 100x100 image give scale 2, dx 0, dy -50, cropping
-            // top and bottom.
+            // For example, 200x100 bounds and a 100x100 image give scale 2, dx 0 and, with the
+            // default bias, dy -50, cropping top and bottom equally.
             scale = (scaledRect.width() / iswp)
             dx = 0f
-            dy = (scaledRect.height() - ishp * scale) * .5f
+            dy = (scaledRect.height() - ishp * scale) * verticalBias
         }
         matrix.setScale(scale, scale)
         // Applied after scaling, so the offsets are in bound pixels; an extra half pixel is added
